When a required FeedContext value is read before it has been set, the IllegalArgumentException carries only a fixed sentence. It does not say which feed was involved or whether other required values were missing too, and some sentences use a name that differs from the property, such as AbsImpressionManager for impressionManager. A crash report therefore cannot separate a feed setup that never ran from one forgotten value. Each of these errors should identify the property read, the feed's category and scene, and all required values still unset. The exception type and the existing wording at the start of the message should stay.

Seven getters here share one failure path: they look up a key, cast the result, and throw IllegalArgumentException when it is null. They are impressionGroup, impressionManager, feedAnalyseManager, isFeedEmptyFunction, enableNoMoreFooterFunction, componentActionDispatcher and feedFragment. Each message is a constant string, so every failure of a given getter looks the same whatever state the context is in. The context knows much more at that moment, and none of it reaches the report.

Two things are missing for diagnosis. The first is which feed was being used, since the same getters presumably serve many feeds with different categories. The second is how much of the setup had happened. If everything is unset, the reader probably ran before initFeedContext or holds the wrong context. If a single value is unset, one put call was probably forgotten. Those two cases lead to different fixes, and the present text cannot tell them apart.

The wording adds some friction of its own. The impressionManager getter complains about AbsImpressionManager, feedAnalyseManager about IFeedAnalyseManager, and feedFragment just about "fragment". I could rewrite those sentences, but somebody may search or group reports by them. I keep each sentence unchanged at the start of the message and put the details after it in parentheses, including the real property name. Anything that compares the whole message for equality would notice the difference, and that is the one visible effect of this work.

The details come from a private function, describeMissing, which returns a String. I considered letting it create or throw the exception, which would make the getters shorter. The top stack frame would then be the same helper for all seven properties, and tools that group crashes by top frame could merge unrelated failures. With the exception still constructed inside each getter, the trace begins where it does today. The helper runs only on the right-hand side of the elvis operator, so a successful read does no extra work.

Building the message must not fail in a new way. I therefore read the category and scene directly through CategoryNameKey and FeedSceneKey into Any? variables, without casting them to String. A wrongly typed value there is simply printed, instead of replacing the useful IllegalArgumentException with a ClassCastException. It also means that an unset category prints as null, while a stored empty string prints as nothing, so the two remain distinguishable. The list of unset values likewise only checks for null and casts nothing to a specific type.

Take a context with nothing stored and a read of impressionManager. Today the message is "AbsImpressionManager must be set when initFeedContext in FeedFragment" and no more. With the new code the same sentence is followed by "(read: impressionManager, categoryName: null, feedScene: null, unset: impressionGroup, impressionManager, feedAnalyseManager, isFeedEmptyFunction, enableNoMoreFooterFunction, componentActionDispatcher, feedFragment)". That points clearly at setup that has not run. Now take a context with category "news", scene "main" and everything required except the fragment. Reading feedFragment gives its old sentence plus "(read: feedFragment, categoryName: news, feedScene: main, unset: feedFragment)", which points at one missing put.

The unset list is written by hand, so a new required property has to be added to it as well as given its own getter. I accept that cost, because the names sit together in one function and an omission only makes a message less complete. The two function-valued properties are in the list too, although their sentences ask only that they be set before get. They may therefore appear as unset early on without being the cause, which is why the property actually read is named separately.

A test should read each of the seven properties on an empty context and check the exception type, the original sentence as a prefix, and the property name after "read:". A second test should set a category, a scene and all required values but one, then check that only that one is listed as unset. A third should store an empty category and confirm that the message does not print null for it.

@@ -23,17 +23,17 @@
  */
 var FeedContext.impressionGroup: ImpressionGroup
     get() = this[ImpressionGroupKey::class.java] as ImpressionGroup?
-        ?: throw IllegalArgumentException("ImpressionGroup must be set when initFeedContext in FeedFragment")
+        ?: throw IllegalArgumentException(describeMissing("impressionGroup", "ImpressionGroup must be set when initFeedContext in FeedFragment"))
     set(value) = put(ImpressionGroupKey::class.java, value)
 
 var FeedContext.impressionManager: BaseImpressionHolder
     get() = this[ImpressionManagerKey::class.java] as BaseImpressionHolder?
-        ?: throw IllegalArgumentException("AbsImpressionManager must be set when initFeedContext in FeedFragment")
+        ?: throw IllegalArgumentException(describeMissing("impressionManager", "AbsImpressionManager must be set when initFeedContext in FeedFragment"))
     set(value) = put(ImpressionManagerKey::class.java, value)
 
 var FeedContext.feedAnalyseManager: AnalyseCollector
     get() = this[FeedAnalyseManagerKey::class.java] as AnalyseCollector?
-        ?: throw IllegalArgumentException("IFeedAnalyseManager must be set when initFeedContext in FeedFragment")
+        ?: throw IllegalArgumentException(describeMissing("feedAnalyseManager", "IFeedAnalyseManager must be set when initFeedContext in FeedFragment"))
     set(value) = put(FeedAnalyseManagerKey::class.java, value)
 
 /**
@@ -69,13 +69,13 @@
  */
 var FeedContext.isFeedEmptyFunction: () -> Boolean
     get() = this[IsFeedEmptyFunctionKey::class.java] as (() -> Boolean)?
-        ?: throw IllegalArgumentException("IsFeedEmptyFunction must be set before get")
+        ?: throw IllegalArgumentException(describeMissing("isFeedEmptyFunction", "IsFeedEmptyFunction must be set before get"))
     set(value) = put(IsFeedEmptyFunctionKey::class.java, value)
 
 
 var FeedContext.enableNoMoreFooterFunction: () -> Boolean
     get() = this[EnableNoMoreFooterKey::class.java] as (() -> Boolean)?
-        ?: throw IllegalArgumentException("EnableNoMoreFooter must be set before get")
+        ?: throw IllegalArgumentException(describeMissing("enableNoMoreFooterFunction", "EnableNoMoreFooter must be set before get"))
     set(value) = put(EnableNoMoreFooterKey::class.java, value)
 
 
@@ -84,7 +84,7 @@
  */
 var FeedContext.componentActionDispatcher: ActionDispatcher
     get() = this[ComponentActionDispatcherKey::class.java] as ActionDispatcher?
-        ?: throw IllegalArgumentException("ComponentActionDispatcher must be set when initFeedContext in FeedFragment")
+        ?: throw IllegalArgumentException(describeMissing("componentActionDispatcher", "ComponentActionDispatcher must be set when initFeedContext in FeedFragment"))
     set(value) = put(ComponentActionDispatcherKey::class.java, value)
 
 
@@ -94,7 +94,7 @@
  */
 var FeedContext.feedFragment: BuzzBaseFragment
     get() = this[FeedFragmentKey::class.java] as BuzzBaseFragment?
-        ?: throw IllegalArgumentException("fragment must be set when initFeedContext in FeedFragment")
+        ?: throw IllegalArgumentException(describeMissing("feedFragment", "fragment must be set when initFeedContext in FeedFragment"))
     set(value) = put(FeedFragmentKey::class.java, value)
 
 /** The feed's fragment, or null while none is set. */
@@ -111,3 +111,27 @@
 var FeedContext.sectionGoneConfig: SectionGoneConfig?
     get() =  this[SectionGoneConfigKey::class.java] as SectionGoneConfig?
     set(value) = put(SectionGoneConfigKey::class.java, value)
+
+/**
+ * Error message for a required value that is missing when read. It starts with [requirement], then
+ * names the property read, the stored category and scene (null when unset), and every required
+ * property still unset, so that a setup that never ran can be told from one forgotten value.
+ */
+private fun FeedContext.describeMissing(property: String, requirement: String): String {
+    // Read without a cast, so a value of the wrong type cannot hide the original error.
+    val category: Any? = this[CategoryNameKey::class.java]
+    val scene: Any? = this[FeedSceneKey::class.java]
+    val unset = listOfNotNull(
+        nameIfUnset("impressionGroup", this[ImpressionGroupKey::class.java]),
+        nameIfUnset("impressionManager", this[ImpressionManagerKey::class.java]),
+        nameIfUnset("feedAnalyseManager", this[FeedAnalyseManagerKey::class.java]),
+        nameIfUnset("isFeedEmptyFunction", this[IsFeedEmptyFunctionKey::class.java]),
+        nameIfUnset("enableNoMoreFooterFunction", this[EnableNoMoreFooterKey::class.java]),
+        nameIfUnset("componentActionDispatcher", this[ComponentActionDispatcherKey::class.java]),
+        nameIfUnset("feedFragment", this[FeedFragmentKey::class.java])
+    )
+    return "$requirement (read: $property, categoryName: $category, feedScene: $scene, " +
+        "unset: ${unset.joinToString()})"
+}
+
+private fun nameIfUnset(name: String, value: Any?): String? = if (value == null) name else null
